The profile screen looks broken for users whose details are only partly filled in. Someone with a last name but no first name gets a name that starts with a space. A user whose profile fields are all empty still sees the fields section, with nothing new in it or with rows left from an earlier load. A blank school name still brings up the ranking. Treat blank text as missing throughout this screen, trim surrounding whitespace from names, field titles, field values and the school name, and show the fields section and ranking only when they have content.

loadUser takes each piece of user data almost as it comes and applies a different idea of "missing" in each spot. The name checks for null only, the fields check for emptiness, and the ranking checks for null again. Partly filled accounts fall between these rules, and the result is a screen with stray spaces, an empty section or an unnamed school. I want one rule for all of them: null and blank text both mean that there is nothing to show.

The name is the clearest case. The present expression puts the first name or an empty string in front, then adds a space and the last name whenever the last name is not null. The space belongs to the last name and not to the join between the two parts, so it appears even when there is nothing before it. The comment above the expression describes that leading space, so the oddity is known but still reaches the view.

With a null first name and the last name "Surname", the present lines give " Surname", eight characters with the space first. Under the new lines both parts are trimmed, the first turns out empty, and the two are concatenated with no separator, which gives "Surname". With the first name "Given" and an empty last name, today's result is "Given " with a trailing space, and the new one is "Given". When both parts are filled in, the single space between them stays, and when both are null the result is still an empty string.

The session display name needs the same treatment, since with the avatar option on it replaces the composed name. It is tested with TextUtils.isEmpty, which probably recognises only null and zero-length text. A display name of two spaces would then win over a perfectly good first and last name. I trim it before testing it, so such a value falls back to the composed name. The avatar call itself stays under the same withAvatar condition.

The fields section has a different cause. Once the profile and its item list are non-null, the section is displayed first and the fields are filtered afterwards. If the filter leaves nothing, setUserProfileFields is skipped. The user is left with a section that is empty on a first load, or that holds the rows from a previous one. The second outcome is the worse of the two, because it shows answers that no longer match the profile.

Take a profile with one field titled "Level" whose value is an empty string. Today the item list is not null, so displayUserInfosSection runs, the extracted list is empty, and no rows are set. With the new order the extraction runs first, the list is empty, and hideUserInfosSection is the only call of the three. If the value is "Beginner", the section is displayed and then filled with that one pair, in the same order as now.

I consider keeping the section open and passing an empty list to setUserProfileFields so that old rows are cleared. That leaves a section with no content, and it relies on how the view handles an empty list, which the present guard carefully avoids finding out. Hiding is already the answer for a missing profile and for a null item list. A list with nothing usable in it means the same to the person looking at the screen, so it should end the same way.

This also lets the nested branches collapse. There are two separate hide calls today because the null list and the null profile are handled at different levels. If the extraction accepts a null list and returns an empty result, the only question left is whether there is anything to list. I keep the Cahier check in front of the extraction, so that flavor still hides the section without filtering any fields.

For the field values I move the type handling into a small helper that returns text, or an empty string when there is none. Strings are trimmed. Lists still go through UserProfileUtils.getStringValueForList with the newline separator, and only the ends of the joined text are trimmed, so separators inside it survive. Values of any other type produce no row today, and I leave that alone, because displaying them would call for decisions about formatting that this need does not raise.

Titles follow the same rule. A field with a blank title is as useless as one with no title, so it is dropped, and a title with spaces around it is shown without them. The order of the fields and the check for null items are unaffected, so a fully filled profile with clean text yields the same rows as before.

The ranking condition requires a non-null ranking and a non-null school name. An empty school name passes that test, and the ranking is then displayed beside nothing. I read the school name once, trim it, and require something to be left before calling displayRankingInfo. With the school name "" the present lines push the ranking and the new ones do not. With " Central " they push the trimmed "Central". The rank label and the number taken from the second component are passed as they are now.

One limit remains there. When the ranking is not pushed, nothing in this block withdraws a ranking that an earlier load displayed. That is already so when the school name is null, and a blank name will simply join that case. Undoing it would need a new operation on the view, which goes beyond this class. Likewise String.trim does not remove every exotic space character, such as a non-breaking one, but it covers the ordinary padding I am after.

UserProfileFragment and UserProfileAndRankingFragment both construct this presenter, so its constructor has to keep its shape, and it does. All the new helpers are private methods. What I still have to check is the layout: if the profiling edit button sits inside the fields section, a user with only empty fields would lose sight of it when the section hides. The same would already apply to a user with no profile, but it deserves a look in both screens.

Tests with a mocked view should pin down the name for each combination of null, blank and filled parts, and the fallback from a blank session display name with the avatar option on. For the fields, a list containing only blank values should cause a hide and neither a display nor a set, and a second load that goes from one usable field to none should end hidden. For the ranking, a blank school name should lead to no displayRankingInfo call, while a padded one should arrive trimmed. A complete user with clean text should produce the same view calls as today, which guards against the rule reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen's content from the logged-in user and handles its actions. loadUser
  * composes the display name and then pushes main infos, profile fields, edit-button visibility and
- * ranking to the view in one pass. Action methods either open a confirmation dialog or, once it is
+ * ranking to the view in one pass. Blank text counts as missing: it adds nothing to the name, and
+ * the fields section and the ranking are left out when they would have no content.
+ * Action methods either open a confirmation dialog or, once it is
  * confirmed, track analytics, log out or navigate. The methods that reach the view use the view
  * field inherited from BasePresenter, so a view must be attached before they run.
  */
@@ -36,7 +38,7 @@
 	private final IStatsManager statsManager;
 	private final UserSessionManager userSessionManager;
 	/**
-	 * When true, a non-empty session display name replaces the composed name and the session
+	 * When true, a non-blank session display name replaces the composed name and the session
 	 * avatar is pushed to the view.
 	 */
 	private final boolean withAvatar;
@@ -62,15 +64,9 @@
 		// With no logged user nothing is pushed, and the view keeps its current state.
 		User user = loginDatasource.getLoggedUser();
 		if (user != null) {
-			// For example, "Ana" and "Ruiz" give "Ana Ruiz", a null first name with "Ruiz" gives "
-			// Ruiz" with a leading space, and both null give "".
-			String userName = (user.firstname() != null ? user.firstname() : "")
-					+ (user.lastname() != null ? " " + user.lastname() : "");
+			String userName = resolveUserName(user);
 
 			if(withAvatar) {
-				if (!TextUtils.isEmpty(userSessionManager.getUserDisplayName())) {
-					userName = userSessionManager.getUserDisplayName();
-				}
 				view.setUserAvatar(userSessionManager.getUserAvatar());
 			}
 
@@ -83,36 +79,29 @@
 			}
 
 			UserProfile userProfile = user.userProfile();
-			// The fields section is hidden in the Cahier flavor and whenever the user has no
-			// profile.
+			List<Pair<String, String>> profileItemsToDisplay = new ArrayList<>();
 			if (userProfile != null && !FlavorUtils.isAppCahier()) {
-				List<UserProfileField> profileItemList = userProfile.profileItemList();
-				if (profileItemList == null) {
-					view.hideUserInfosSection();
-
-				} else {
-					// If no field survives filtering, the section is shown but
-					// setUserProfileFields is not called, so the container keeps whatever rows it
-					// already had.
-					view.displayUserInfosSection();
-
-					List<Pair<String, String>> profileItemsToDisplay = extractFieldsToDisplay(profileItemList);
-					if (!profileItemsToDisplay.isEmpty()) {
-						view.setUserProfileFields(profileItemsToDisplay);
-					}
-				}
+				profileItemsToDisplay = extractFieldsToDisplay(userProfile.profileItemList());
+			}
+
+			// The fields section is hidden in the Cahier flavor and whenever there is no field to
+			// list, so rows from an earlier load never stay on screen.
+			if (profileItemsToDisplay.isEmpty()) {
+				view.hideUserInfosSection();
 			} else {
-				view.hideUserInfosSection();
+				view.displayUserInfosSection();
+				view.setUserProfileFields(profileItemsToDisplay);
 			}
 
 			if(!FlavorUtils.canEditProfile()) {
 				view.hideProfilingEditButton();
 			}
 
-			// Ranking is pushed only when the session has both a ranking and a school name. The
-			// rank number is the second component from statsManager.
-			if(userSessionManager.getRanking() != null && userSessionManager.getUserSchoolNameForRanking() != null) {
-				view.displayRankingInfo(userSessionManager.getUserSchoolNameForRanking(), new Pair<>(userSessionManager.getRanking().labels.rank, statsManager.getUserRankingInSchool().second));
+			// Ranking is pushed only when the session has both a ranking and a non-blank school
+			// name. The rank number is the second component from statsManager.
+			String schoolName = trimToEmpty(userSessionManager.getUserSchoolNameForRanking());
+			if(userSessionManager.getRanking() != null && !TextUtils.isEmpty(schoolName)) {
+				view.displayRankingInfo(schoolName, new Pair<>(userSessionManager.getRanking().labels.rank, statsManager.getUserRankingInSchool().second));
 			}
 		}
 	}
@@ -156,29 +145,69 @@
 		view.launchEditUserScreen();
 	}
 
-	@NonNull
-	private static List<Pair<String, String>> extractFieldsToDisplay(List<UserProfileField> profileItemList) {
+	/**
+	 * Gives the name to show: the session display name when avatars are on and it is filled in,
+	 * otherwise whichever of the first and last names are filled in.
+	 */
+	@NonNull
+	private String resolveUserName(User user) {
+		if (withAvatar) {
+			String displayName = trimToEmpty(userSessionManager.getUserDisplayName());
+			if (!TextUtils.isEmpty(displayName)) {
+				return displayName;
+			}
+		}
+
+		String firstName = trimToEmpty(user.firstname());
+		String lastName = trimToEmpty(user.lastname());
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+			// At most one part is left, so there is nothing to separate.
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Gives the text to show for a field, or "" when it has none. Only text and list values are
+	 * supported.
+	 */
+	@NonNull
+	private static String formatFieldValue(UserProfileField profileItem) {
+		Object profileItemValue = profileItem.value();
+		if (profileItemValue instanceof String) {
+			return trimToEmpty((String) profileItemValue);
+		}
+		if (profileItemValue instanceof List) {
+			return trimToEmpty(UserProfileUtils.getStringValueForList(profileItem.name(), (List) profileItemValue, "\n"));
+		}
+		return "";
+	}
+
+	@NonNull
+	private static String trimToEmpty(@Nullable String text) {
+		return text != null ? text.trim() : "";
+	}
+
+	/**
+	 * Keeps the fields that have both a title and a value to show, in their original order.
+	 */
+	@NonNull
+	private static List<Pair<String, String>> extractFieldsToDisplay(@Nullable List<UserProfileField> profileItemList) {
 		List<Pair<String, String>> profileItemsToDisplay = new ArrayList<>();
+		if (profileItemList == null) {
+			return profileItemsToDisplay;
+		}
+
 		for (int i = 0, profileItemListSize = profileItemList.size(); i < profileItemListSize; i++) {
 			UserProfileField profileItem = profileItemList.get(i);
 
 			if (profileItem != null) {
-				String value = null;
-
-				Object profileItemValue = profileItem.value();
-				if (profileItemValue instanceof String) {
-					String profileItemValueString = (String) profileItemValue;
-					if (!TextUtils.isEmpty(profileItemValueString)) {
-						value = profileItemValueString;
-					}
-
-				} else if (profileItemValue instanceof List) {
-					value = UserProfileUtils.getStringValueForList(profileItem.name(), (List) profileItemValue, "\n");
+				String title = trimToEmpty(profileItem.title());
+				String value = formatFieldValue(profileItem);
+
+				if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(title)) {
+					profileItemsToDisplay.add(new Pair<>(title, value));
 				}
-
-				if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(profileItem.title())) {
-					profileItemsToDisplay.add(new Pair<>(profileItem.title(), value));
-				}
 			}
 		}
 
